Some of the engine's hooks can be supplied by a helper subclass, but others can only be supplied through configured scripts. A subclass can replace the node step before and after task completion. It cannot react to a process starting or finishing, and it cannot take part in the data-level transition check. If no script is configured for those, nothing runs and the check always passes, which contradicts the file header's promise that every hook falls back to helper code. Every process-level start and finish hook, and the data-level check, should fall back to overridable helper behaviour when no script exists. Processes that have scripts must behave exactly as they do today.

The helper's header says that each final "to..." method chooses between a script object held by the node or the process extension and an overridable method in the helper. That holds only for the node step. In toComplateTaskBefore, the start branch fetches the StartProcessBefore object from the process extension, calls execute when it is non-null, and otherwise does nothing. The finish-before branch does the same with FinshProcessBefore. Only the final node step has an else that reaches complateTaskBefore. toComplateTaskAfter has the same shape: ComplateTaskAfter falls back to complateTaskAfter, but StartProcessAfter and FinshProcessAfter are executed if present and skipped if not.

The data-level check, piPeiConditionData, has the same gap. It reads the node's single ConditionDataPiPei and returns true when there is none. It is public and not final, so a subclass could override it. Doing so would also throw away the script handling, and the subclass would have to copy it to keep scripts working. That differs from toPiPeiConditionProcess, where the script path and the overridable piPeiConditionProcess are kept apart.

This gap matters because the engine builds the helper by reflection from the class name the process declares. A helper subclass is the natural place for code that should run when a process starts or ends, for example setting business state on the first submission or closing records on the last approval. Today that code cannot be attached there. The subclass would have to hide it in complateTaskBefore or complateTaskAfter and work out the start or finish situation again from the operation type or the node position. It would also run only when the node has no script of its own, which is an unrelated condition.

I want each process-level hook to follow the same rule as the node step: use the script if one is configured, otherwise call an overridable method whose default does nothing. So I add four no-op methods, startProcessBefore, finshProcessBefore, startProcessAfter and finshProcessAfter. Each one's parameter order matches the execute signature of the script it stands in for. A subclass author can then move logic between a script and Java code without reshuffling arguments. The before-side hooks take the operation type, node, data and map. The after-side hooks take the operation type, the ComplateTaskEntity, its data, the node and the map, just as the scripts are called now.

For the data check I keep piPeiConditionData's signature and its role as the entry point the engine calls. When the node has no ConditionDataPiPei, it now delegates to a new overridable piPeiConditionDataCustom that returns true by default. A subclass that overrides piPeiConditionData wholesale keeps working as before. A subclass that only wants to supply a rule for unscripted nodes overrides the narrower method.

I considered a single catch-all override that receives a hook kind and dispatches on it. The file already uses one named method per hook, with the script and the fallback in the same slot, and that pattern is easier to find and to override safely. I also considered running the fallback in addition to the script rather than instead of it. I rejected that because the node step already treats them as alternatives, and toComplateTaskBefore's comment says so outright. Mixing both behaviours in one class would make the ordering rules in the header harder to reason about.

The order of execution must not change. On the before side, the start hook, script or fallback, still runs first, then the finish-before hook, then the node step. On the after side, the node step still runs first, then start-after, then finish-after. The conditions that select each hook are untouched. Start hooks still need OperaTypeAll.StartProcess. Finish-before is still chosen by NodeUtils.isBPMNext2EndNode, and finish-after by OperaTypeAll.FinshProcess. A fallback fires exactly when the script would have fired had it been configured.

Here is an example. A process has no StartProcessBefore script, and its helper subclass overrides startProcessBefore to stamp a field on the data. The engine calls toComplateTaskBefore with StartProcess. Today the start branch finds null and skips it, and the stamp never happens. With the change, the else branch calls startProcessBefore with the same operation type, node, data and map, and the stamp is applied before the finish-before hook and the node step. If the same process later gains a StartProcessBefore script, the script runs and the override is not called. That matches how ComplateTaskBefore already shadows complateTaskBefore.

Second example: a node without a ConditionDataPiPei, and a subclass whose piPeiConditionDataCustom returns false for some target. Today piPeiConditionData returns true, and the engine's check lets the transition through. With the change the result is false, and the engine treats it as a failed match, the same as when a script returns false. With the default helper, the result is true in both versions.

Existing helpers keep their behaviour. Every new method is a no-op or returns true, so a helper that overrides none of them sees nothing new. Only the else branches change anything, and only when no script object exists. The shared BPMHelper.instance, which the process extension falls back to, stays stateless and behaves the same.

One risk needs checking. A subclass somewhere might already declare a public method with one of the new names and a matching signature. It would silently become an override and start being called. The test helper defines no such method, and the names follow the script class names closely, so a clash is probably unlikely. It is still worth a search across the helper classes that processes declare.

On the after side, the fallbacks read $en.getData() just as the scripts do, so $en still has to be non-null. The existing comment in toComplateTaskAfter already says this and stays accurate. I also update the header so it says the script-or-override choice is made separately for the node step, each process-level start and finish hook, and the data check.

A test should extend BPMHelper, override all four process hooks and piPeiConditionDataCustom, and record the calls in order. It should drive a StartProcess through toComplateTaskBefore and toComplateTaskAfter on a process without scripts and assert the order start, finish-before (when the next node is the end), node step on the before side, and node step, start-after on the after side. It should run the same with scripts configured and assert the overrides are not called. It should also check that piPeiConditionData returns the override's false only when the node has no data condition script.

@@ -2,7 +2,10 @@
  * Supplies the default hooks that the workflow engine calls around node transitions: transition
  * condition checks, before and after task completion, draft saving and operation start and end.
  * Each final "to..." method chooses between a script object held by the node or the process
- * extension and an overridable method here. Those overridable methods do nothing or return true,
+ * extension and an overridable method here. That choice is made separately for the node step
+ * and for each process-level start and finish hook, so a subclass can supply any of them in code
+ * when no script is configured; the data-level condition check follows the same rule.
+ * Those overridable methods do nothing or return true,
  * so a subclass changes behaviour by overriding them. On the before side, the start hook runs
  * first, then the finish-before hook, then the node step. On the after side, the node step runs
  * first, then the start-after and finish-after hooks.
@@ -88,8 +91,8 @@
 
 	}
 	/**
-	 * Data-level check: uses the source node's single ConditionDataPiPei whatever the target is,
-	 * and passes when none is set.
+	 * Data-level check: uses the source node's single ConditionDataPiPei whatever the target is.
+	 * When none is set, the decision goes to piPeiConditionDataCustom, which passes by default.
 	 */
 	public boolean piPeiConditionData(BPMNode fromNode, BPMNode toNode, BPMBussData data, Map<String, Object> $map) throws CustomException {
 
@@ -99,9 +102,27 @@
 		
 		if (pipei != null) {
 			faw = pipei.execute(fromNode, toNode, data, $map);
+		} else {
+			// Without a node script the decision goes to the overridable method, which by default
+			// returns true.
+			faw = this.piPeiConditionDataCustom(fromNode, toNode, data, $map);
 		}
 		return faw;
 
+	}
+	/**
+	 * <p>describe 数据条件匹配（节点未配置数据条件脚本时调用）<br/></p>
+	 * <p>Called by piPeiConditionData only when the source node has no ConditionDataPiPei.</p>
+	 * <p>@param fromNode 出发节点</p>
+	 * <p>@param toNode   到达节点</p>
+	 * <p>@param data    业务数据 </p>
+	 * <p>@param $map    公共扩展字段</p>
+	 *
+	 * <p>@return boolean 处理结果，true：可以流转，false:不能流转</p>
+	 * @throws CustomException
+	 */
+	public boolean piPeiConditionDataCustom(BPMNode fromNode, BPMNode toNode, BPMBussData data, Map<String, Object> $map) throws CustomException {
+		return true;
 	}
 	/**
 	 * <p>describe 初始化等待任务节点的处理人身份<br/></p>
@@ -126,13 +147,43 @@
 	 */
 	public void complateTaskBefore(final OperaTypeAll $operaTypeAll,final BPMBussData $data,final BPMNode $node, Map<String, Object> $map) throws CustomException {}
 	
+	/**
+	 * <p>describe 流程开始前处理<br/></p>
+	 * <p>Called by toComplateTaskBefore for StartProcess operations when the process extension has
+	 * no StartProcessBefore script; it runs before the finish-before hook and the node step.</p>
+	 * <p>@param $operaTypeAll 操作类型</p>
+	 * <p>@param $node 当前节点</p>
+	 * <p>@param $data 当前业务数据</p>
+	 * <p>@param $map 公共扩展字段</p>
+	 * void 
+	 * @throws CustomException
+	 */
+	public void startProcessBefore(final OperaTypeAll $operaTypeAll,final BPMNode $node,final BPMBussData $data, Map<String, Object> $map) throws CustomException {}
+	
+	/**
+	 * <p>describe 流程结束前处理<br/></p>
+	 * <p>Called by toComplateTaskBefore when the next node is the end node and the process
+	 * extension has no FinshProcessBefore script; it runs after the start hook and before the
+	 * node step.</p>
+	 * <p>@param $operaTypeAll 操作类型</p>
+	 * <p>@param $node 当前节点</p>
+	 * <p>@param $data 当前业务数据</p>
+	 * <p>@param $map 公共扩展字段</p>
+	 * void 
+	 * @throws CustomException
+	 */
+	public void finshProcessBefore(final OperaTypeAll $operaTypeAll,final BPMNode $node,final BPMBussData $data, Map<String, Object> $map) throws CustomException {}
+	
 	public final void toComplateTaskBefore(final OperaTypeAll $operaTypeAll,final BPMBussData $data,final BPMNode $node, Map<String, Object> $map) throws CustomException {
 		// The process-level start hook runs only for StartProcess operations and before any
 		// node-level step.
 		if ($operaTypeAll == OperaTypeAll.StartProcess) {
 			StartProcessBefore start = $node.getBpmProcess()._getExtend().getStartProcessBeforeObj();
+			// As with the node step, the script and the overridable method exclude each other.
 			if (start != null) {
 				start.execute( $operaTypeAll, $node, $data, $map);
+			} else {
+				startProcessBefore($operaTypeAll, $node, $data, $map);
 			}
 
 		}
@@ -143,6 +194,8 @@
 			FinshProcessBefore finsh = $node.getBpmProcess()._getExtend().getFinshProcessBeforeObj();
 			if (finsh != null) {
 				finsh.execute( $operaTypeAll, $node, $data, $map);
+			} else {
+				finshProcessBefore($operaTypeAll, $node, $data, $map);
 			}
 		}
 		// 流转节点
@@ -162,6 +215,34 @@
 	 */
 	public void complateTaskAfter(final OperaTypeAll $operaTypeAll, final ComplateTaskEntity $en,final BPMNode $node, Map<String, Object> $map) throws CustomException {}
 	
+	/**
+	 * <p>describe 流程开始后处理<br/></p>
+	 * <p>Called by toComplateTaskAfter for StartProcess operations when the process extension has
+	 * no StartProcessAfter script; it runs after the node step.</p>
+	 * <p>@param $operaTypeAll 操作类型</p>
+	 * <p>@param $en 任务处理结果</p>
+	 * <p>@param $data 当前业务数据（$en 中的数据）</p>
+	 * <p>@param $node 当前节点</p>
+	 * <p>@param $map 公共扩展字段</p>
+	 * void 
+	 * @throws CustomException
+	 */
+	public void startProcessAfter(final OperaTypeAll $operaTypeAll, final ComplateTaskEntity $en,final BPMBussData $data,final BPMNode $node, Map<String, Object> $map) throws CustomException {}
+	
+	/**
+	 * <p>describe 流程结束后处理<br/></p>
+	 * <p>Called by toComplateTaskAfter for FinshProcess operations when the process extension has
+	 * no FinshProcessAfter script; it runs after the node step and the start-after hook.</p>
+	 * <p>@param $operaTypeAll 操作类型</p>
+	 * <p>@param $en 任务处理结果</p>
+	 * <p>@param $data 当前业务数据（$en 中的数据）</p>
+	 * <p>@param $node 当前节点</p>
+	 * <p>@param $map 公共扩展字段</p>
+	 * void 
+	 * @throws CustomException
+	 */
+	public void finshProcessAfter(final OperaTypeAll $operaTypeAll, final ComplateTaskEntity $en,final BPMBussData $data,final BPMNode $node, Map<String, Object> $map) throws CustomException {}
+	
 	public final void toComplateTaskAfter(final OperaTypeAll $operaTypeAll, final ComplateTaskEntity $en,final BPMNode $node, Map<String, Object> $map) throws CustomException {
 		// The node-level step runs before the process-level start and finish hooks, so those hooks
 		// see its effects; $en must be non-null because its data is read for each script.
@@ -175,6 +256,8 @@
 			 StartProcessAfter start = $node.getBpmProcess()._getExtend().getStartProcessAfterObj();
 			if(start!=null){
 				start.execute( $operaTypeAll, $en, $en.getData(), $node, $map);
+			} else {
+				startProcessAfter($operaTypeAll, $en, $en.getData(), $node, $map);
 			}
 		}
 
@@ -184,6 +267,8 @@
 			FinshProcessAfter finsh = $node.getBpmProcess()._getExtend().getFinshProcessAfterObj();
 			if(finsh!=null){
 				finsh.execute( $operaTypeAll, $en, $en.getData(), $node, $map);
+			} else {
+				finshProcessAfter($operaTypeAll, $en, $en.getData(), $node, $map);
 			}
 		}
 	}
